The folder popup menu in the secret folder list keeps its labels in one place and the actions behind them in another. Only the order of the labels and two index constants, guarded by a comment, hold them together. If someone reorders the labels or changes a constant, the unhide row can delete a folder without any compile error. Make each menu row's text and action belong together, so that changing the order can never send a tap to the wrong action. The menu must look and behave as it does today, and the existing constants must remain available.

The popup menu is described twice. The call to `createCustomPopup` passes a `listOf` with the unhide label first and the delete label second, while `popupMenuListener` has a `when` that compares the reported position with `FOLDER_MENU_UNHIDE` and `FOLDER_MENU_DELETE`. Nothing in the types connects the two. The only link is the comment above `FOLDER_MENU_DELETE`, which says that the values must keep matching the order of the labels.

With the present values this works. `FOLDER_MENU_UNHIDE` is 0 and the unhide label has index 0, so position 0 calls `onUnhideClick(folder)`. `FOLDER_MENU_DELETE` is 1 and the delete label has index 1, so position 1 calls `onDeleteClick(folder)`. The fault is how easily this breaks. Suppose a maintainer wants delete on top and swaps only the constants, so that unhide is 1 and delete is 0. The labels still read unhide, then delete, but position 0 now matches `FOLDER_MENU_DELETE`. A tap on the unhide row calls `onDeleteClick`. Reordering only the labels fails in the same way, and the compiler accepts both mistakes.

I want one description per row that holds its place in the order, its label and its action. A private enum, `FolderMenuEntry`, suits this because the set of rows is fixed and small. Its companion exposes `menuOrder`, which is the entries sorted by `position`. The click listener maps that list to labels, and `popupMenuListener` looks up the reported index in the same list. Since both sides read one list, the row a user taps and the action that runs cannot differ.

A smaller fix would be to build the labels with a second `when` over the constants. That still spreads each row over two places, and a third row would have to be added to both. I could also drop the constants and rely on the declaration order of the enum, but they are public top-level names that other code may use. I therefore keep both names and both values, and let them decide the order. If they are swapped in the new code, delete moves to index 0 in `menuOrder`, its label is shown first, and position 0 calls `onDeleteClick`. The swap then does what the maintainer meant.

The meaning of the constants shifts slightly. Today they are exact indexes that the `when` compares with the position. In the new code they are sort keys, and the index that matters is the place in `menuOrder`. With the values 0 and 1 the two readings agree. If a later change left a gap, for example 0 and 5, the sorted list would still have indexes 0 and 1, so the lookup would still find the right entry. If two entries had the same value, `sortedBy` is stable and would keep them in declaration order, and labels and actions would still match.

The label needs care. `LanguagesObject.CURRENT_LANGUAGE` is read inside the menu button's click listener, so each opening of the popup takes the text from whatever language is current then. A plain `String` in the enum would be read once, when the enum is initialised, and would probably go stale after a language change. I make `label` a function and call it while the popup's arguments are built, so the text is read at the same moment as now. I declare it as returning `String`, which fits the `(Int, String) -> Unit` type of the listener that receives the menu name.

The action must not hold on to a folder or a listener either, because enum entries live as long as the process. `onChosen` therefore takes both as parameters, and `popupMenuListener` passes the `folder` and `folderPopupItemClickListener` of the current `bind` call. As today, the popup acts on the folder that its listener captured. `SecretFolderAdapter` creates the holder from a binding and calls `bind`, and neither signature changes, so the adapter needs no edit.

An index outside the menu is ignored today, because the `when` has no branch for it. `getOrNull` keeps that result: position 2 or -1 gives null and no callback runs. Plain indexing would throw an exception there, so I avoid it. The menu name was never used in the listener, so I mark that parameter with an underscore.

Three comments stop being true and have to follow. The header comment says that the constants map the index to a callback, the comment above `popupMenuListener` spells out 0 and 1, and the comment on the constants asks for an order that nobody will have to maintain by hand any more. I leave the icon animations and the dismiss handling alone, since they have no part in matching labels to actions.

A test should bind a holder with a recording `SecretFolderPopupItemClick`, open the menu, and check that the labels are unhide and then delete. Choosing the first row should give exactly one `onUnhideClick` with the bound folder, and choosing the second should give exactly one `onDeleteClick`. Changing the language between two openings should change the labels. Because the popup is a real view, this probably has to be an instrumented test.

@@ -1,8 +1,8 @@
 /*
  * Binds one FolderM into a folder item row. It sets the data-binding variables and loads the
  * thumbnail with Glide, using an animated placeholder and the shape transform. It also wires the
- * menu button to a popup with two labels. The popup reports the chosen index, and the FOLDER_MENU
- * constants map that index to the unhide or delete callback. The menu icon animates to its
+ * menu button to a popup that lists the FolderMenuEntry values. The popup reports the chosen
+ * index, and that entry calls the unhide or delete callback. The menu icon animates to its
  * vertical form when the popup opens and back to horizontal when it is dismissed. All listeners
  * are set again on each bind, so a recycled row only acts on the folder it last received.
  */
@@ -19,6 +19,32 @@
 import com.selrato.calculator.utils.animateVectorDrawable
 import com.selrato.calculator.utils.createCustomPopup
 import com.selrato.calculator.utils.getDrawableFromResId
+
+/**
+ * One row of the folder popup menu. The label is a function so that it is read in the current
+ * language each time the menu opens.
+ */
+private enum class FolderMenuEntry(
+    val position: Int,
+    val label: () -> String,
+    val onChosen: (SecretFolderPopupItemClick, FolderM) -> Unit
+) {
+    UNHIDE(
+        position = FOLDER_MENU_UNHIDE,
+        label = { LanguagesObject.CURRENT_LANGUAGE.unhide },
+        onChosen = { clickListener, folder -> clickListener.onUnhideClick(folder) }
+    ),
+    DELETE(
+        position = FOLDER_MENU_DELETE,
+        label = { LanguagesObject.CURRENT_LANGUAGE.delete },
+        onChosen = { clickListener, folder -> clickListener.onDeleteClick(folder) }
+    );
+
+    companion object {
+        // The rows from top to bottom. Labels and actions must both be taken from this list.
+        val menuOrder: List<FolderMenuEntry> = values().sortedBy { it.position }
+    }
+}
 
 class SecretFolderViewHolder(private val binding: FolderItemBinding) : RecyclerView.ViewHolder(binding.root) {
     fun bind(
@@ -52,18 +78,11 @@
                 animateVectorDrawable(mainFolderMenuu.drawable)
             }
 
-            // The position is an index into the labels list built below, so 0 means unhide and 1
-            // means delete; any other index does nothing.
-            val popupMenuListener: (Int, String) -> Unit = { position, menuName ->
-                when (position) {
-                    FOLDER_MENU_UNHIDE -> {
-                        folderPopupItemClickListener.onUnhideClick(folder)
-                    }
-
-                    FOLDER_MENU_DELETE -> {
-                        folderPopupItemClickListener.onDeleteClick(folder)
-                    }
-                }
+            // The position is an index into menuOrder, which also supplies the labels below, so it
+            // finds the entry whose label was tapped; any other index does nothing.
+            val popupMenuListener: (Int, String) -> Unit = { position, _ ->
+                FolderMenuEntry.menuOrder.getOrNull(position)
+                    ?.onChosen?.invoke(folderPopupItemClickListener, folder)
             }
 
             mainFolderMenuu.setOnClickListener {
@@ -73,10 +92,7 @@
                 animateVectorDrawable(mainFolderMenuu.drawable)
                 root.context.createCustomPopup(
                     mainFolderMenuu,
-                    listOf(
-                        LanguagesObject.CURRENT_LANGUAGE.unhide,
-                        LanguagesObject.CURRENT_LANGUAGE.delete
-                    ),
+                    FolderMenuEntry.menuOrder.map { it.label() },
                     popupMenuListener,
                     dismissListener
                 )
@@ -88,9 +104,7 @@
     }
 }
 
-// Positions of the entries in the folder popup menu
+// Order of the entries in the folder popup menu, lowest value first. FolderMenuEntry sorts by
+// these values, so the labels and the actions both follow them.
 const val FOLDER_MENU_UNHIDE = 0
-/**
- * These values must keep matching the order of the labels passed to createCustomPopup in bind.
- */
 const val FOLDER_MENU_DELETE = 1
